The bottom row of the secure numeric keypad does not always land as blank, 0, delete. The shift is applied only when exactly eleven key views happen to be attached. So a keypad that is clipped or scrolled inside a short container lays the row out unshifted, with 0 under 7 and delete under 8. On top of that, the "0" key is moved by a formula that counts the left padding twice, so with any start padding it grows wider and overlaps the delete key. The bottom row should always be blank, 0, delete, with all keys the same width, whatever the padding or how much of the keypad is attached.

The keypad is a three-column grid holding the eleven entries of `keys`. The layout manager overrides `layoutDecoratedWithMargins` to move "0" and delete one column to the right. It first checks `getChildCount() != 11` and falls back to the plain grid if the check holds. Position 9 is then moved with `left = right; right *= 2`. Position 10 is moved with `newLeft = right; right = right * 2 - left; left = newLeft`.

The first weakness is the guard. `getChildCount()` counts only the views attached at that moment, not the keys the adapter holds. When the whole keypad fits and is laid out from the top, the count reaches eleven by the time the bottom row is placed. If the keypad sits in a container shorter than four rows and is scrolled, the top rows are probably recycled. The bottom row is then laid out with fewer children attached. In that state the guard fails and "0" drops back to column 0 under "7". The question the override really needs answered is whether the adapter holds this keypad's keys. The layout manager answers that with `getItemCount()`, and the right thing to compare it against is `keys.length` rather than a bare 11.

The second weakness is the arithmetic for position 9. The `left` and `right` passed in are parent coordinates, and they start at the grid's left padding. The comment next to that block assumes column 0 begins at 0. Doubling `right` only gives the next column when there is no padding. With a left padding of 24 and a cell width of 100, position 9 arrives as 24..124. The current lines turn it into 124..248, which is 124 wide. Position 10 arrives as 124..224 and becomes 224..324, so the two bottom keys overlap between 224 and 248. The formula for position 10 is already correct, because `right * 2 - left` is just `right + (right - left)`.

Both keys need the same operation: slide right by their own width. I plan one shared block that takes `width = right - left`, sets `left = right` and adds `width` to `right`. The block applies when the position is one of the last two indices of `keys`. With the numbers above, position 9 becomes 124..224 and position 10 becomes 224..324. The keys are adjacent and equal in width, and without padding the result is the same as today. I read the position once into a local instead of calling `getPosition` twice.

Other approaches are possible. I could subtract the padding in the position-9 formula and keep the two blocks separate. That leaves two pieces of arithmetic for what is the same shift, and the one that is already right would stay harder to read. I could also give the adapter a twelfth, invisible placeholder before "0". That changes the adapter's data and the positions its listeners probably report, and it goes beyond fixing the layout. Using the key array's length for both the guard and the two indices keeps the array and the override in step. The field's comment currently names the fixed positions 9 and 10, so I will reword it to say the last two entries must be "0" and delete. The guard's comment says the shift depends on exactly eleven attached children, which will no longer be true, so it needs rewriting too.

Edge cases: `keys` is a field initialiser, and it has run by the time `setupLayout` creates the anonymous layout manager, so reading it from the override is safe. If the adapter ever holds a different number of items, the plain grid is still used, as it is today. RTL stays forced off by the `isLayoutRTL` override, so left-to-right coordinates hold. The shift assumes equal column widths, which the three-span grid gives its cells.

A test should lay the keypad out with a non-zero left padding. It should check that "0" starts where "8" starts, that delete starts where "9" starts, and that both have the width of "7". A second case should constrain the height so that only part of the keypad is attached, scroll to the bottom, and check that the same column alignment holds. Nothing changes for callers: `addKeyListener` behaves as before and the adapter receives the same key list in the same order.

@@ -21,8 +21,9 @@
 public class SecureKeyBoardView extends RecyclerView {
     private KeyBoardAdapter keyAdapter;
     /**
-     * Order matters: positions 9 and 10 must be "0" and the delete tag, which the layout override
-     * moves.
+     * Order matters: the last two entries must be "0" and the delete tag, which the layout
+     * override moves one column right. The override also compares the adapter's item count
+     * against this array's length before shifting anything.
      */
     private final String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "tag_delete"};
 
@@ -49,27 +50,24 @@
         GridLayoutManager keyBoardLayoutManager = new GridLayoutManager(context, 3) {
             @Override
             public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
-                // The shift applies only when exactly eleven children are attached; any other
-                // count uses the plain grid.
-                if(getChildCount() != 11) {
+                // The shift applies only when the adapter holds exactly the keys above; any other
+                // item count uses the plain grid. The attached child count is not used, because a
+                // clipped or scrolled keyboard has fewer children but still needs the shift.
+                if(getItemCount() != keys.length) {
                     super.layoutDecoratedWithMargins(child, left, top, right, bottom);
                     return;
                 }
 
                 // 0键和删除键各右移一列，这个方法原型是将child的内容放置于这四个指定点之间。
-                if (getPosition(child) == 9) {
-                    // With column 0 spanning 0 to w, position 9 becomes left w and right 2w, which
-                    // is column 1.
+                int position = getPosition(child);
+                if (position == keys.length - 2 || position == keys.length - 1) {
+                    // left and right are parent coordinates that already include the left
+                    // padding, so shift by the cell's own width instead of scaling right. With
+                    // padding p and cell width w, "0" moves from p..p+w to p+w..p+2w (column 1)
+                    // and delete from p+w..p+2w to p+2w..p+3w (column 2).
+                    int width = right - left;
                     left = right;
-                    right *= 2;
-                }
-
-                if (getPosition(child) == 10) {
-                    // Position 10 normally spans w to 2w; it becomes left 2w and right 2w*2 - w =
-                    // 3w, which is column 2.
-                    int newLeft = right;
-                    right = right * 2 - left;
-                    left = newLeft;
+                    right += width;
                 }
 
                 super.layoutDecoratedWithMargins(child, left, top, right, bottom);
